The Music screen tests leave several outcomes unchecked. After the drag, the shown list is only tested for Walk standing above Run, so Jog's place is never looked at. Nothing checks that the music screen shows the saved order again when it is reopened. An excluded song is checked on screen, but not in the saved queue or in the player a workout fills, and saved ids are only checked at the end, when they should be empty. I want cases that cover these, so a regression in any of them breaks the suite.

The file drives the Music screen end to end. The first test switches music on, enters sort mode, and drags Walk onto Run by calling the callback's onMove and clearView directly. It then checks the order on screen with one comparison, Walk's row top above Run's. After OK it reads the saved queue through ProgramMusicDb and expects Walk, Run, Jog. It then starts a workout and expects the same three file names in the ExoPlayer. That one on-screen comparison is weaker than the queue checks that follow it. It says nothing about Jog, and the comment on the saved queue claims Jog keeps its place after the two moved rows.

Here is a concrete case. After the drag, suppose the shown rows stand as Walk, Jog, Run, or as Jog, Walk, Run. The current assertion passes in both cases, because Walk's top is smaller than Run's. The screen would then show one order and save another, and only the database check would fail. That failure would point at saving, not at the list the user sees. I want the screen check to name all three rows in order. With a helper that sorts the given texts by row top, Walk, Run, Jog passes and Walk, Jog, Run fails, with a message listing both orders.

For that helper I collect each row through the existing row() helper, which already waits for the background load. I assert each one is non-null with the text as the message and put it into a TreeMap keyed by getTop. Then I return the values as a list. TreeMap keeps the keys sorted, so the values come out top to bottom. I also assert the map holds as many entries as texts were asked for. Two rows sharing a top would otherwise silently collapse into one entry and give a misleadingly short list. TreeMap is the only new import. I could instead sort a list with a comparator over tops, but that means a second lookup per comparison. Each lookup through row() can poll and idle, and the map avoids repeating it.

The drag itself is about to be needed twice, so I move it into a static helper. The helper taps sort, takes the Walk and Run holders from the RecyclerView, calls onMove and clearView on a new SwipeCallback, and idles 500 ms. These are exactly the steps the first test runs today, in the same order, with the explanatory comment carried along. The first test keeps a short comment saying it enters sort mode and drags Walk onto Run, then calls the helper and the new order check.

The player check at the end of the first test builds the list of last path segments inline. I want the same list in a second test, so I move that loop into a played() helper. It reads QuarotiaDatabase.getPlayer() and collects getLastPathSegment of each item's localConfiguration uri, as the loop does now. The first test's assertion stays the same expected list against played(). The ExoPlayer import stays in use, because the Apply to test still declares a player.

The next gap is reopening. Back on the music screen acts as OK and saves the switch and the queue. No test opens the screen a second time to see whether it reads those saved values back. openMusic currently registers the provider, adds the songs, starts the activity, taps ok, then taps music and finds the screen by layout and tag. I split the last part into showMusic(): tap R.id.music, find the screen by ios_generic_layout_container_top and 20171936, and assert it is a MusicPlaylistScreen. openMusic ends by returning showMusic(), so every existing test runs the same taps as before. A test can now call showMusic() again after OK has closed the screen. It uses the main field, so it cannot be static.

The new reopening test switches music on, runs the shared drag, and taps back. Then it opens the screen again. The switch must come back checked, and the three rows must stand as Walk, Run, Jog. A second back with no changes must leave the saved queue as Walk.mp3, Run.mp3, Jog.mp3. That last check pins down that a screen rebuilt from the database does not quietly reset to provider order when saved again. It also catches a second save that duplicates rows. I take a screenshot of the reopened screen under its own name, as the other tests do for their states.

I reuse the Walk-onto-Run drag instead of dragging some other pair. Its result is already established by the first test's database check. A different move, such as Jog onto Run, would depend on whether the adapter moves or swaps, and I would be guessing the expected order. With the same drag, both tests rest on one known outcome.

On exclusions, the excluded test removes Walk through the song screen and sees the Excluded row appear. Only at the very end does it check getSavedIds().isEmpty(), after the exclusion is undone. That check passes just as well if exclusions are never stored and the screen only hides the row in memory. I add an assertFalse on getSavedIds().isEmpty() right after Walk is excluded, before the Excluded screen is opened. Together with the final isEmpty check, this shows the id is written and then cleared. I call isEmpty in the same way the file already does, and assume nothing else about what getSavedIds returns.

The second missing case is what an exclusion does to the workout. The music list hides Walk, but no test checks whether the saved queue or the player still carries it. That is the part a user hears. The new test switches music on, taps Walk, taps Remove from library and then action_ok on the song screen, and confirms Walk's row is gone. It then taps back to save. The saved queue must read Run.mp3, Jog.mp3, with Walk dropped and the other two in their existing order. After the workout starts and gets 1.5 s of idling, IosTimerScreen must be active and played() must give the same two names.

Take that example on the current app with three songs. Without the exclusion, the player holds Run.mp3, Walk.mp3, Jog.mp3, three items. With Walk excluded, the expectation is two items, Run.mp3 then Jog.mp3. A build that filtered only the visible rows would save all three, and the saved-queue assertion fails first. A build that saved correctly but filled the player from the raw provider would pass the database check and fail the played() check. So the two assertions separate those faults.

Other things stay as they are. No existing assertion is dropped or weakened. The Walk-above-Run relation is still required, as the first two entries of the expected order. The chosen-playlist, Apply to, switch-off and add-file tests are left alone. The new tests end with logged.assertNone() like the others, so any exception the app logs during a reopen or an excluded workout still fails them.

One thing probably needs checking when this runs: whether findScreen returns the fresh music screen after the first one has closed. openMusic's lookup relies on the same layout and tag. The screen is probably removed on OK, since the tests go on to tap the workout tab's start_layout. If a stale instance were returned, the reopening test would show it at once, because its switch and rows would belong to a dismissed view.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import app.screens2.IosTimerScreen;
 import app.swipe.SwipeCallback;
@@ -120,6 +121,11 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
                 Manifest.permission.ACCESS_MEDIA_LOCATION);
         TestApp.tap(main, R.id.ok);
+        return showMusic();
+    }
+
+    /** Taps the Workout tab's Music item, also after OK has closed the music screen. */
+    private BaseScreen showMusic() throws Exception {
         TestApp.tap(main, R.id.music);
         // The music screen is found by its container layout and tag, and must be a
         // MusicPlaylistScreen.
@@ -141,18 +147,36 @@
         return titles;
     }
 
-    @Test
-    public void reorderedQueuePlaysInTheWorkout() throws Exception {
-        BaseScreen music = openMusic();
-        TestApp.screenshot(music.rootView, main, "j29_music_off");
-        CompoundButton on = music.rootView.findViewById(R.id.switch_view);
-        // On a fresh start music is off.
-        assertFalse(on.isChecked());
-        on.setChecked(true);
-        TestApp.idle(500);
-        TestApp.screenshot(music.rootView, main, "j29_music");
-
-        // Sort mode: Walk dragged onto Run through the screen's drag callback.
+    /** The file names the started workout's player queued, in play order. */
+    private static List<String> played() {
+        ExoPlayer player = QuarotiaDatabase.getPlayer();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < player.getMediaItemCount(); i++) {
+            // Each item's URI last segment is a file name, so the player's queue compares with the
+            // saved one.
+            names.add(player.getMediaItemAt(i).localConfiguration.uri.getLastPathSegment());
+        }
+        return names;
+    }
+
+    /**
+     * The given row texts in the order their rows stand on the screen, by row top; each row must
+     * show.
+     */
+    private static List<String> order(BaseScreen screen, String... texts) throws InterruptedException {
+        TreeMap<Integer, String> byTop = new TreeMap<>();
+        for (String text : texts) {
+            View view = row(screen, text);
+            assertNotNull(text, view);
+            byTop.put(view.getTop(), text);
+        }
+        // Rows never share a top, so each text keeps its own entry.
+        assertEquals(texts.length, byTop.size());
+        return new ArrayList<>(byTop.values());
+    }
+
+    /** Sort mode, then Walk dragged onto Run through the screen's drag callback. */
+    private static void dragWalkOntoRun(BaseScreen music) throws InterruptedException {
         tap(music.rootView.findViewById(R.id.sort));
         // After sort mode, the drag is made by calling the callback's onMove and clearView
         // directly with the Walk and Run holders.
@@ -163,8 +187,23 @@
         drag.onMove(list, walk, run);
         drag.clearView(list, walk);
         TestApp.idle(500);
-        // Order is checked by row tops after the idle: Walk above Run.
-        assertTrue(row(music, "Walk").getTop() < row(music, "Run").getTop());
+    }
+
+    @Test
+    public void reorderedQueuePlaysInTheWorkout() throws Exception {
+        BaseScreen music = openMusic();
+        TestApp.screenshot(music.rootView, main, "j29_music_off");
+        CompoundButton on = music.rootView.findViewById(R.id.switch_view);
+        // On a fresh start music is off.
+        assertFalse(on.isChecked());
+        on.setChecked(true);
+        TestApp.idle(500);
+        TestApp.screenshot(music.rootView, main, "j29_music");
+
+        // Sort mode: Walk dragged onto Run through the screen's drag callback.
+        dragWalkOntoRun(music);
+        // Order is checked by row tops after the idle: Walk above Run, and Jog still below both.
+        assertEquals(List.of("Walk", "Run", "Jog"), order(music, "Walk", "Run", "Jog"));
 
         // OK saves the switch and the queue in the order shown.
         tap(music.rootView.findViewById(R.id.navigation_bar_title_back));
@@ -180,14 +219,31 @@
         // 1.5 s of idling lets the workout start and fill its player.
         TestApp.idle(1500);
         assertTrue(IosTimerScreen.isActive());
-        ExoPlayer player = QuarotiaDatabase.getPlayer();
-        List<String> played = new ArrayList<>();
-        for (int i = 0; i < player.getMediaItemCount(); i++) {
-            // Each item's URI last segment is a file name, so the player's queue compares with the
-            // saved one.
-            played.add(player.getMediaItemAt(i).localConfiguration.uri.getLastPathSegment());
-        }
-        assertEquals(List.of("Walk.mp3", "Run.mp3", "Jog.mp3"), played);
+        assertEquals(List.of("Walk.mp3", "Run.mp3", "Jog.mp3"), played());
+        logged.assertNone();
+    }
+
+    /** The saved switch and order are what the music screen shows when it opens again. */
+    @Test
+    public void reorderedQueueShowsAgainOnReopening() throws Exception {
+        BaseScreen music = openMusic();
+        ((CompoundButton) music.rootView.findViewById(R.id.switch_view)).setChecked(true);
+        TestApp.idle(500);
+        dragWalkOntoRun(music);
+        tap(music.rootView.findViewById(R.id.navigation_bar_title_back));
+
+        // Reopened, the switch is still on and the rows keep the dragged order.
+        BaseScreen again = showMusic();
+        CompoundButton on = again.rootView.findViewById(R.id.switch_view);
+        assertTrue(on.isChecked());
+        assertEquals(List.of("Walk", "Run", "Jog"), order(again, "Walk", "Run", "Jog"));
+        TestApp.screenshot(again.rootView, main, "j29_music_reopened");
+
+        // A second OK without changes saves the same queue, neither reset nor repeated.
+        tap(again.rootView.findViewById(R.id.navigation_bar_title_back));
+        ProgramMusicDb saved = new ProgramMusicDb();
+        assertEquals(List.of("Walk.mp3", "Run.mp3", "Jog.mp3"), queue(saved.getProgramRows()));
+        saved.close();
         logged.assertNone();
     }
 
@@ -210,6 +266,8 @@
         assertNotNull(row(music, "Excluded"));
         assertNull(row(music, "Walk"));
         assertNotNull(row(music, "Jog"));
+        // The exclusion is stored, not only hidden on screen.
+        assertFalse(QuarotiaDatabase.getSavedIds().isEmpty());
         TestApp.screenshot(music.rootView, main, "j29_excluded_row");
 
         // OK with the song still checked keeps it excluded.
@@ -233,6 +291,33 @@
         assertNull(row(music, "Excluded"));
         // No saved ids remain once the only exclusion is undone.
         assertTrue(QuarotiaDatabase.getSavedIds().isEmpty());
+        logged.assertNone();
+    }
+
+    /** An excluded song stays out of the saved queue and out of the player a workout fills. */
+    @Test
+    public void excludedSongIsNotQueuedInTheWorkout() throws Exception {
+        BaseScreen music = openMusic();
+        ((CompoundButton) music.rootView.findViewById(R.id.switch_view)).setChecked(true);
+        TestApp.idle(500);
+        tap(row(music, "Walk"));
+        BaseScreen song = BaseScreen.findScreen(R.layout.ios_generic_layout, 20171957);
+        assertTrue(song instanceof PlaylistScreen);
+        tap(row(song, "Remove from library"));
+        tap(song.rootView.findViewById(R.id.action_ok));
+        assertNull(row(music, "Walk"));
+
+        // OK saves the queue without Walk; Run and Jog keep their order.
+        tap(music.rootView.findViewById(R.id.navigation_bar_title_back));
+        ProgramMusicDb saved = new ProgramMusicDb();
+        assertEquals(List.of("Run.mp3", "Jog.mp3"), queue(saved.getProgramRows()));
+        saved.close();
+
+        // The started workout's player holds the same two songs.
+        TestApp.tap(main, R.id.start_layout);
+        TestApp.idle(1500);
+        assertTrue(IosTimerScreen.isActive());
+        assertEquals(List.of("Run.mp3", "Jog.mp3"), played());
         logged.assertNone();
     }
 
